Scripts read this state to decide what to do, but the record gives them only raw collections. To ask for a skill level, a boost, a varp or whether an NPC or inventory item is present, every script has to handle missing keys, exact key case and the zero-maximum hitpoints of an empty state by itself. These checks end up repeated in many places, and a null name passed to a map lookup fails outright. The state should answer these common questions directly. Names should match regardless of case, and anything absent should give a safe default.

The record's job is already clear from its comments: it carries everything scripts read about one moment of the game. The compact constructor guarantees that no component is null. Lists become List.copyOf copies or List.of(), maps become Map.copyOf copies or Map.of(), the name becomes "" and the location becomes WorldPoint.ZERO. That guarantee stops at the collection level, though. A script that wants the current Attack level still has to call skillLevels().get(...) and deal with a possible null Integer. It also has to know the exact spelling and case of the key the producer used.

Hitpoints have a similar trap. GameState.empty() produces maxHitpoints of 0. Any script that computes a health percentage as hitpoints divided by maxHitpoints must remember to guard that case, or it divides by zero while the client is not connected. The test states we know of use values such as 50 of 99 and 10 of 10. These are fine, but the empty state is exactly what the embedded adapter hands out when no client can be read.

There is also a less obvious failure. The maps coming out of the compact constructor are immutable maps from Map.copyOf or Map.of. Those throw NullPointerException from get(null) and containsKey(null), unlike a HashMap. So a script that passes a null skill name gets an exception rather than a "not present" answer. The record can absorb that once.

I want the record to answer the questions scripts ask most: hitpoint percentage, NPC presence by name, inventory presence and count by name, skill level, maximum level, experience and boost, and varp value and presence. All of these are pure reads of components the record already holds, so they belong here and not in each script or in a separate utility. A utility class would have to be passed the state anyway and would split the knowledge of what "missing" means away from the place that defines normalization.

I considered normalizing map keys to one case inside the compact constructor. That would make lookups a simple get. But it would change what skillLevels(), skillMaxLevels(), skillExperience() and varps() return, and code elsewhere probably iterates those maps and expects the producer's keys. That is a visible change I do not want. Instead, a private lookup helper first tries the exact key with get, which is cheap and keeps current behaviour for correctly spelled names. Only if that misses does it scan the entries and compare keys with equalsIgnoreCase. If a producer ever stores two keys that differ only in case, an exact match still wins. Otherwise the first case-insensitive hit in the map's iteration order is taken. That order is unspecified for Map.copyOf, so I will document the exact-match rule and not promise more.

The helper returns null for a null key before touching the map, which sidesteps the NullPointerException from the immutable maps. A second helper, valueOrDefault, turns that nullable Integer into an int with a caller-chosen default. The skill methods use 0 as that default. Varps take an explicit fallback, because 0 is a meaningful varp value and a script may need to tell "unset" apart from "zero". For that same reason there is also hasVarp.

The skill boost is level minus maximum level, and only when both maps have the skill. If either is missing, the answer is 0 rather than the raw level or its negative. This keeps a half-filled state, for example one built with withSkills(levels, null, null), from reporting a huge fake boost. For levels {"Attack": 105} and max levels {"Attack": 99}, skillBoost("attack") gives 6. A drained skill at 90 of 99 gives -9. With no max-level entry it gives 0. Today the same script would call skillLevels().get("attack") and get null, because the key is "Attack".

For the hitpoint percentage, I return 0 when maxHitpoints is not positive. Otherwise I compute Math.max(0, hitpoints) * 100L / maxHitpoints with integer division, so the result rounds down. The long multiplication avoids any overflow concern, cheap as it is. The ScriptApiTest state with 50 of 99 gives 5000 / 99 = 50. The BuiltInScriptsTest state with 90 of 99 gives 90, and 10 of 10 gives 100. GameState.empty() gives 0 instead of an ArithmeticException. I deliberately do not clamp at 100: boosted hitpoints above the maximum are a real condition, and hiding them would lose information. The javadoc will say so.

The name queries work on npcNames and inventoryNames, which are plain string lists whose elements are non-null thanks to List.copyOf. A countIgnoringCase helper returns 0 for a null query and otherwise counts the entries that match with equalsIgnoreCase. inventoryCount counts matching entries in inventoryNames, not stack quantities. Quantities would live in the item objects, and those are not strings I can compare, so the javadoc has to be explicit that this counts entries. hasInventoryItem and hasNpcNamed are just count-greater-than-zero.

Nothing existing changes. The canonical constructor, the short constructor, empty(), every with* method and every accessor behave exactly as before. The new methods either take parameters or, like hitpointsPercent, use a name no component has, so none collides with a record component accessor. Record equality and hashing stay over the same components, because I add no fields. The header comment and the record javadoc both describe what scripts can read, so I extend them to mention the lookup methods, their case-insensitive matching and their defaults. Everything else in them stays true.

The placement follows the file's layout. Hitpoint and name queries go right after the compact constructor, since they concern the core fields. The skill lookups sit after withSkills and the varp lookups after withVarps, next to the methods that set those maps. The private helpers go at the end beside the copy helpers. No new import is needed, because Map.Entry comes through the existing Map import.

A test should pin down several things. It should check a case-insensitive hit ("attack" against key "Attack"), that an exact key wins, and that a null name returns the default without throwing. It should cover skillBoost with a missing maximum, varp with a fallback versus a stored 0, and hitpointsPercent for empty(), 50 of 99 and a boosted value above the maximum. It should also check that inventoryCount counts duplicate name entries, so two "Lobster" entries give 2. The built-in scripts can then move to these methods, which is probably where most of the repeated map handling lives today.

The one behaviour I have to be careful about is the scan cost. The maps are small, holding a couple of dozen skills and a modest set of named varps. A linear scan only after an exact-key miss is negligible, and it keeps the stored maps untouched.

@@ -3,7 +3,9 @@
  * fills only the core fields and leaves scene, widget, skill and varp data empty. Producers then
  * add those through the with* methods, each of which copies every other component into a new
  * record. The compact constructor runs on every copy, so every component is normalized again and
- * none is ever null.
+ * none is ever null. Scripts can read hitpoints, skills, varps and the name lists through the lookup
+ * methods, which match names without regard to case and answer a fixed default for anything
+ * missing, so scripts need no null or key checks of their own.
  */
 package com.raldanor.core;
 
@@ -13,6 +15,8 @@
 /**
  * One immutable capture of the game. Null lists and maps become empty and a null location
  * WorldPoint.ZERO; the rest are copied, so later changes to the caller's collections do not show.
+ * The lookup methods read these components only; the stored keys and names keep the producer's
+ * spelling and case.
  */
 public record GameState(
         long tick,
@@ -72,6 +76,37 @@
     }
 
     /**
+     * Hitpoints as a whole percentage of maxHitpoints, rounded down; 0 when maxHitpoints is not
+     * positive, so an empty or disconnected state never divides by zero. Negative hitpoints count
+     * as 0, and boosted hitpoints above the maximum give more than 100.
+     */
+    public int hitpointsPercent() {
+        if (maxHitpoints <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, hitpoints) * 100L / maxHitpoints);
+    }
+
+    /**
+     * True when at least one entry in npcNames matches the name, ignoring case; false for null.
+     */
+    public boolean hasNpcNamed(String name) {
+        return countIgnoringCase(npcNames, name) > 0;
+    }
+
+    /**
+     * Number of entries in inventoryNames that match the name, ignoring case. This counts entries,
+     * not stack quantities; 0 for a null or unknown name.
+     */
+    public int inventoryCount(String name) {
+        return countIgnoringCase(inventoryNames, name);
+    }
+
+    public boolean hasInventoryItem(String name) {
+        return inventoryCount(name) > 0;
+    }
+
+    /**
      * Tick 0, disconnected, no name, zero hitpoints, WorldPoint.ZERO and every collection empty;
      * the embedded adapter returns this when no client can be read.
      */
@@ -139,10 +174,48 @@
                 widgets, levels, maxLevels, experience, varps);
     }
 
+    /**
+     * Current level of the skill, matched ignoring case; 0 when skillLevels has no entry for it or
+     * the name is null.
+     */
+    public int skillLevel(String skill) {
+        return valueOrDefault(skillLevels, skill, 0);
+    }
+
+    public int skillMaxLevel(String skill) {
+        return valueOrDefault(skillMaxLevels, skill, 0);
+    }
+
+    public int skillExperience(String skill) {
+        return valueOrDefault(skillExperience, skill, 0);
+    }
+
+    /**
+     * Current level minus maximum level: positive when boosted, negative when drained. 0 when
+     * either map lacks the skill, so a partly filled state never reports a false boost.
+     */
+    public int skillBoost(String skill) {
+        Integer level = lookup(skillLevels, skill);
+        Integer maxLevel = lookup(skillMaxLevels, skill);
+        return level == null || maxLevel == null ? 0 : level - maxLevel;
+    }
+
     public GameState withVarps(Map<String, Integer> nextVarps) {
         return new GameState(tick, connected, playerName, hitpoints, maxHitpoints, location, players, npcNames,
                 inventoryNames, npcs, inventoryItems, groundItems, objects, tiles, graphicsObjects, projectiles,
                 widgets, skillLevels, skillMaxLevels, skillExperience, nextVarps);
+    }
+
+    /**
+     * Value of the named varp, matched ignoring case, or the fallback when it is absent; a stored 0
+     * is returned as 0, not as the fallback.
+     */
+    public int varp(String name, int fallback) {
+        return valueOrDefault(varps, name, fallback);
+    }
+
+    public boolean hasVarp(String name) {
+        return lookup(varps, name) != null;
     }
 
     private static <T> List<T> copy(List<T> values) {
@@ -154,4 +227,40 @@
     private static <K, V> Map<K, V> copy(Map<K, V> values) {
         return values == null ? Map.of() : Map.copyOf(values);
     }
+
+    private static Integer lookup(Map<String, Integer> values, String key) {
+        // The stored maps are immutable copies, whose get throws on a null key, so answer absent
+        // first. An exact key wins over one that differs only in case.
+        if (key == null) {
+            return null;
+        }
+        Integer exact = values.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int valueOrDefault(Map<String, Integer> values, String key, int fallback) {
+        Integer value = lookup(values, key);
+        return value == null ? fallback : value;
+    }
+
+    private static int countIgnoringCase(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
